Once a player carries the galaxy_cyclops_power_removed tag, the Cyclops visor helmet simply stops doing anything. Whatever it granted before stays in place: the galaxy:cyclops_visor superpower remains active, GalaxyCyclopsHasPower stays true, and the loaded, visor_on and applied tags stay on the player. The removal marker is meant to win over every positive marker, so wearing the visor after removal should actually take the visor power away and clear its markers. This should happen once, not on every tick. While the marker is present, nothing should be granted again.

Right now the removal check in onArmorTick is a bare early return. When m_19880_() contains "galaxy_cyclops_power_removed", the method leaves before it reads or writes anything. That stops further grants, but it undoes nothing. On earlier ticks the helmet wrote GalaxyCyclopsHasPower true, set the mode to "visor", added galaxy_cyclops_power_loaded, galaxy_cyclops_visor_on and galaxy_cyclops_visor_power_applied, and issued the eight "superpower add" variants for galaxy:cyclops_visor. All of that survives the removal marker. The player keeps the power and carries tags that claim the power is applied.

The file already has a removePower method. It mirrors grantPowerAndUnlock exactly, with the same eight argument orders and sources, using "superpower remove". Nothing in this class calls it. The tool for the job exists and is not wired up, which is why I treat this as a missing branch in the removal path, not as new behaviour.

The fix has three parts. The removal branch stays a return, because the marker still has to win over every positive marker and nothing may be granted while it is present. Before that return, the branch checks whether any visor marker is still on the player. If one is, it revokes the visor power and clears those markers. Once they are cleared, later ticks find none and send nothing. That keeps the revocation to a single pass instead of eight remove commands on every tick.

For the check I want a small predicate, hasVisorMarkers. It covers the stored GalaxyCyclopsHasPower boolean (read with m_128471_, as the positive check already does), plus galaxy_cyclops_power_loaded, galaxy_cyclops_visor_on, galaxy_cyclops_visor_power_applied and galaxy_cyclops_visor_json_active. These are exactly the things the visor path writes, plus the tag the visor power itself probably sets while it is active. I deliberately leave out the two uncontrolled tags. This helmet only knows the id galaxy:cyclops_visor and only revokes that power. If an uncontrolled tag counted as a trace, it would never be cleared here and the revocation would fire forever.

The revocation itself goes in a second helper, revokeVisorPower. It calls removePower with "galaxy:cyclops_visor" and then undoes the writes. GalaxyCyclopsHasPower is set to false with m_128379_, the same call the grant path uses to set it true. The four visor tags are dropped with m_20137_, the same call the grant path already uses to drop the uncontrolled tag. The mode string GalaxyCyclopsMode stays "visor". The class has no call for deleting a key, and a stale mode beside a false HasPower flag grants nothing. I don't want to invent a new stored value for it.

One ordering detail matters. removePower silently returns when f_8924_ is null. If revokeVisorPower cleared the markers anyway, the player would lose the tags without losing the power, and the next tick would have nothing left to trigger a retry. So revokeVisorPower checks f_8924_ first and leaves everything untouched when there is no server. The markers then stay, and the next tick tries again. In practice this branch only runs for a ServerPlayer on the server side, where f_8924_ should be set, so the guard is about keeping the two halves consistent.

I considered calling removePower on every tick while the marker is present, and skipping the predicate. That matches the grant side, which re-sends on every tick while visor_json_active is absent. But removal has no acknowledgement to wait for. Eight console and player commands per tick, forever, for every player carrying the removal marker, would be pure noise. Clearing the markers is also the natural signal that the revoke has been done.

I also considered hooking removal into the positive path, for example revoking when hasCyclopsPower turns false. That would misread the design. A player with no markers is meant to be left untouched, per the existing comment. Only the removal marker expresses intent to take the power away.

Take a concrete player wearing the helmet. Their tags are galaxy_cyclops_power_removed, galaxy_cyclops_visor_power_applied and galaxy_cyclops_visor_json_active, and GalaxyCyclopsHasPower is true. Today every tick returns at the removal check. No command is sent, the power stays granted, and both visor tags and the true flag remain indefinitely. Under the new lines, the first tick sees the removal marker and finds hasVisorMarkers true. It sends the eight remove commands for galaxy:cyclops_visor, sets the flag to false and removes the visor tags. The second tick again sees the removal marker, finds no markers, and returns without sending anything.

A second case: a player with galaxy_cyclops_power_removed and none of the visor markers. Today the method returns at the removal check. With the change, hasVisorMarkers is false, so the method still returns with no commands and no writes. A player without the removal marker takes the unchanged grant path exactly as before.

There are edge cases to keep in mind. If the remove commands fail and the power's own logic re-adds galaxy_cyclops_visor_json_active, the next tick sees a marker again and retries. That is the behaviour I want, and it stops as soon as the tag stops coming back. If the removal marker is later taken off while a positive marker is present, the existing grant path runs again untouched. The removal marker itself is never cleared here, because it belongs to whoever set it. Revocation also only happens while the helmet is worn, since onArmorTick is the only entry point. Handling removal for players who are not wearing the visor is a separate concern.

Only the removal branch, the two new helpers and the comment above removePower change. The grant path, its write order, its command strings and the twenty-tick cadence are unaffected. The removal comment needs rewording so it describes the revocation and no longer implies a plain return. removePower's comment should say it is the counterpart used by the revocation.

A test should place a ServerPlayer with the removal marker and visor markers in onArmorTick. It should assert that one tick issues the "superpower remove" commands and leaves HasPower false with the visor tags gone. It should assert that a second tick issues no commands at all. It should also check that galaxy_cyclops_power_removed and GalaxyCyclopsMode "visor" are still present afterwards, and that no "superpower add" command is ever sent while the marker is there.

@@ -39,8 +39,16 @@
         // writes only ever happen for a ServerPlayer.
         if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) return;
 
-        // This removal marker wins over every positive marker checked below.
-        if (serverPlayer.m_19880_().contains("galaxy_cyclops_power_removed")) return;
+        // This removal marker wins over every positive marker checked below. While it is present the
+        // helmet grants nothing; if visor markers are still left over from an earlier grant, the
+        // visor power is revoked and those markers are cleared, so later ticks find none and send
+        // nothing more.
+        if (serverPlayer.m_19880_().contains("galaxy_cyclops_power_removed")) {
+            if (hasVisorMarkers(serverPlayer)) {
+                revokeVisorPower(serverPlayer);
+            }
+            return;
+        }
 
         // Any one of the six markers is enough; a player with none of them is left untouched.
         boolean hasCyclopsPower = serverPlayer.getPersistentData().m_128471_("GalaxyCyclopsHasPower")
@@ -68,6 +76,30 @@
         }
     }
 
+    // True while any trace of a visor grant is left on the player: the stored boolean, the loaded
+    // or applied tags, the visor_on tag or the tag the visor power itself sets while active.
+    private static boolean hasVisorMarkers(ServerPlayer player) {
+        return player.getPersistentData().m_128471_("GalaxyCyclopsHasPower")
+                || player.m_19880_().contains("galaxy_cyclops_power_loaded")
+                || player.m_19880_().contains("galaxy_cyclops_visor_on")
+                || player.m_19880_().contains("galaxy_cyclops_visor_power_applied")
+                || player.m_19880_().contains("galaxy_cyclops_visor_json_active");
+    }
+
+    // Undoes what onArmorTick writes for the visor: the power is taken away with the same command
+    // variants used to grant it, then the boolean is set to false and the visor tags are cleared.
+    // The mode string is left as it is. Without a server no command can be sent, so the markers
+    // are kept and the next tick tries again.
+    private static void revokeVisorPower(ServerPlayer player) {
+        if (player == null || player.f_8924_ == null) return;
+        removePower(player, "galaxy:cyclops_visor");
+        player.getPersistentData().m_128379_("GalaxyCyclopsHasPower", false);
+        player.m_20137_("galaxy_cyclops_power_loaded");
+        player.m_20137_("galaxy_cyclops_visor_on");
+        player.m_20137_("galaxy_cyclops_visor_power_applied");
+        player.m_20137_("galaxy_cyclops_visor_json_active");
+    }
+
     // Issues the superpower command in several argument orders and sources.
     private static void grantPowerAndUnlock(ServerPlayer player, String powerId) {
         // Sends nothing if the player, its f_8924_ server or the id is null, or if the id is
@@ -90,6 +122,8 @@
         runConsole(server, "execute as " + name + " run superpower add @s " + powerId);
     }
 
+    // Counterpart of grantPowerAndUnlock, used when the removal marker is present: the same eight
+    // variants, with "remove" in place of "add".
     private static void removePower(ServerPlayer player, String powerId) {
         if (player == null || player.f_8924_ == null || powerId == null || powerId.isBlank()) return;
         MinecraftServer server = player.f_8924_;
